The invoice-title list can show stale data. When the title list is requested twice in a row, both requests stay alive. This happens, for example, once when the apply screen opens and again after a title is edited or deleted. Whichever response arrives last is what every attached view ends up showing, even if it is the older one. A slow first response can bring back a title that has just been deleted, or replace a real list with the empty state. A newer request for the title list should make any earlier, still-pending one of the same kind irrelevant. The primary-title request should behave the same way.

Both title-list methods work the same way today. `getInvoiceTitleList` and `getInvoiceTitleListForPrimary` each hand a fresh `ObserverImp` to `Api.getInvoiceTitleList` and pass the result straight into `addSubscribe`. Nothing else keeps a reference to that request. Every call therefore starts an independent request, and every one of them eventually runs its `doNext` or `onErr` and fans the outcome out to all views in `mViewList`.

Because the presenter is a process-wide singleton, several screens drive it. The edit screen calls `getInvoiceTitleList` after it changes something, and the apply screen uses the same instance. Overlapping title-list requests are therefore a normal situation, not a corner case. The presenter never asks which response is the newest. The views simply receive the last one to arrive over the network, and arrival order is not request order.

Here is a concrete case. Request A starts while the user still has titles T1 and T2. The user deletes T1, and request B is issued. B comes back first with [T2], so `onGetInvoiceTitleList([T2])` reaches every view. Then A comes back with [T1, T2], and the views are told `onGetInvoiceTitleList([T1, T2])`. The screen ends up listing a title that no longer exists, and the user can pick it. A second case: the user deletes their only title, B returns an empty list and the views get `onEmptyData()`, then the older A arrives with [T1] and overwrites the empty state.

I want the rule to be simple: for each kind of title-list request, only the most recent one may report to the views. The natural tool is already in the file's vocabulary. `Api.getInvoiceTitleList` returns the value that `addSubscribe` accepts, and the same method accepts the result of `Observable.subscribe()`, so it is an rx `Subscription`. I will keep the latest `Subscription` of each kind in a field. Before starting a new request, I unsubscribe the previous one if it is still live. Once it is unsubscribed, its `ObserverImp` no longer receives `onNext` or `onError`, so a superseded response can no longer touch the views. I still register the new subscription with `addSubscribe`, so the presenter's existing lifecycle handling continues to cover it.

I considered a request counter instead, where each callback compares its generation with the latest before notifying. That would need the check inside every `doNext` and `onErr` branch, and the old network request would keep running for nothing. Unsubscribing stops the work and keeps the callback bodies untouched, which makes the change smaller and easier to trust.

I keep the two kinds separate on purpose. The primary variant delivers to `onGetInvoiceTitleListForPrimary` and the plain one to `onGetInvoiceTitleList`. A view that asked for the primary list expects that callback. If a plain request cancelled a pending primary request, the primary caller would never hear back, and the reverse would break too. So there are two fields, `mTitleListSubscription` and `mTitleListForPrimarySubscription`, and each method only cancels its own predecessor. The javadoc on the primary method says the only difference from `getInvoiceTitleList` is the callback. That is no longer quite true, since the two now supersede independently, so I will reword it.

The cancelling step goes into a small private static helper that accepts null, because the field is null before the first request. It also skips subscriptions that are already unsubscribed. Calling `unsubscribe` on a finished or already-cancelled subscription is harmless in rx, so the `isUnsubscribed` check is only there to make the intent obvious. It is not required for correctness. The helper is named for what it does here, cancelling a superseded request, rather than as a generic utility.

The edge cases behave as I want. If the earlier request has already completed by the time the next call comes in, unsubscribing it does nothing, and the views have already seen its result, which was the newest at that moment. If the presenter's subscriptions are cleared when views detach, which `addSubscribe` probably feeds, the stored fields just hold unsubscribed subscriptions. The next call unsubscribes them again without effect. If `Api` happened to emit synchronously, the callback would run before the field is assigned. The field would then hold a completed subscription, which is also harmless. A superseded request that would have failed now reports no `onErr` at all. That is correct, because the newer request will report its own success or failure.

Some things deliberately stay as they are. `applyInvoice` keeps its plain `addSubscribe` call. Cancelling an earlier apply would not undo it on the server; it would only hide the outcome of an invoice that may already exist. `deleteInvoiceTitle` is likewise a one-shot operation whose result every caller should see. `updateInvoiceTitleDataBean` and the stored title, order number and order total are unrelated to response ordering. The callbacks each view receives for a single request, and their order across views, are unchanged.

Callers see no new methods and no changed signatures. The edit screen's `getInvoiceTitleList(ApiUtils.getToken())` still compiles and still gets a list or `onEmptyData`; the only difference is that it can no longer be overtaken by an older response. The order fragment and the existing test only set the order number and total, which I do not touch.

The change needs one new import, `rx.Subscription`, next to the existing rx imports. The two fields and the helper sit just above the first title-list method, so the reason for them reads right before the code that uses them. In each title-list method, the `addSubscribe(Api...(...))` wrapping becomes three steps: cancel the previous request, assign the new one, then `addSubscribe` it. The anonymous observer bodies stay exactly as they are.

A test should pin the ordering guarantee down. With `Api` stubbed to return controllable observables, the test calls `getInvoiceTitleList` twice. It checks that the first subscription is unsubscribed and that a value pushed into the first observable afterwards never reaches an attached view, while the second still does. A companion case calls `getInvoiceTitleListForPrimary` and then `getInvoiceTitleList`, and checks that both remain subscribed and both callbacks fire, so the two kinds really stay independent.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ApplyInvoicePresenter extends RxPresenter<IApplyInvoiceContract.ViewCallback>
@@ -50,13 +51,32 @@
     }
 
     /**
-     * Issues the same title-list request as getInvoiceTitleList; the only difference is that a
-     * non-empty result goes to onGetInvoiceTitleListForPrimary, so a view can tell which request
-     * produced the list.
+     * Most recent title-list request of each kind. Starting a newer request of the same kind
+     * cancels the older one, so a slow earlier response can no longer reach the views after a
+     * later one and replace the fresher list (or turn it into onEmptyData).
+     */
+    private Subscription mTitleListSubscription;
+    private Subscription mTitleListForPrimarySubscription;
+
+    /**
+     * Stops an earlier request whose result is about to be superseded. A request that has already
+     * finished or was already cancelled is left alone.
+     */
+    private static void cancelSuperseded(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Issues the same title-list request as getInvoiceTitleList, except that a non-empty result
+     * goes to onGetInvoiceTitleListForPrimary, so a view can tell which request produced the list.
+     * A call supersedes only an earlier call of this method, never a pending getInvoiceTitleList.
      */
     @Override
     public void getInvoiceTitleListForPrimary(String token) {
-        addSubscribe(Api.getInvoiceTitleList(new ObserverImp<InvoiceTitleListBean>() {
+        cancelSuperseded(mTitleListForPrimarySubscription);
+        mTitleListForPrimarySubscription = Api.getInvoiceTitleList(new ObserverImp<InvoiceTitleListBean>() {
             @Override
             protected void onErr(int code, String msg) {
                 if (mViewList != null) {
@@ -92,12 +112,18 @@
                     }
                 }
             }
-        }, token));
-    }
-
+        }, token);
+        addSubscribe(mTitleListForPrimarySubscription);
+    }
+
+    /**
+     * Requests the title list; a call supersedes an earlier call of this method that has not
+     * answered yet, so only the newest list or empty state reaches the views.
+     */
     @Override
     public void getInvoiceTitleList(String token) {
-        addSubscribe(Api.getInvoiceTitleList(new ObserverImp<InvoiceTitleListBean>() {
+        cancelSuperseded(mTitleListSubscription);
+        mTitleListSubscription = Api.getInvoiceTitleList(new ObserverImp<InvoiceTitleListBean>() {
             @Override
             protected void onErr(int code, String msg) {
                 if (mViewList != null) {
@@ -129,7 +155,8 @@
                 }
 
             }
-        }, token));
+        }, token);
+        addSubscribe(mTitleListSubscription);
     }
 
     /**
